When a console or stack-trace filter throws on a single line of the submitted text, the client gets no highlights or hyperlinks for any line. Clicking a link has the same weakness, because the items are recomputed over the whole text and one failing line stops the navigation. A failure on one line should cost only that line's items, and a failing heavy pass should not discard the per-line items. The failure must still be logged, but only once per pass over the text, and cancellation must keep working as it does today.

calculateItems walks the document line by line and calls filterer.applyFilter with nothing around the call. If a filter throws on any line, the exception leaves the loop and the local result list is lost, including everything collected from earlier lines. The heavy pass has the same problem: it runs after the loop, so an exception from applyHeavyFilter discards a complete set of per-line items.

In the applyFilter handler, the only protection is the runCatching around the whole computation. It turns any failure into emptyList(), so the task completes, but a single bad line looks to the client like a text without matches. The navigate handler is worse off, because it calls calculateItems inside its Callable with no handling at all. An exception there means items.find is never reached, even when the clicked hyperlink sits on a healthy line.

Take the text "aa\nbb\ncc" and a filter that links each whole word but throws on the line "bb". The lines start at offsets 0, 3 and 6. Today the link for 0 to 2 is collected, the second line throws, and the client receives an empty list. With the failure contained, the result holds the links for 0 to 2 and 6 to 8, and only "bb" has none. A click on the link for 6 to 8 then finds its item, whereas today the recomputation stops at the second line.

The right place for the containment is calculateItems, since both handlers go through it. Handling it only in the applyFilter handler would show links that navigate then fails to resolve, because navigate would hit the same exception again. I wrap each applyFilter call and the heavy call in a small helper, runFilterStep, which records the exception and lets the computation go on. One line is the natural unit here, because the composite filter is called once per line. If one of several filters throws on a line, the items of the others on that line are probably lost too, and I accept that. Calling the filters one by one would mean rebuilding whatever rules the composite has for combining them.

Cancellation needs care. These computations run as non-blocking read actions, which are cancelled and restarted when a write action needs to proceed. If the helper swallowed ProcessCanceledException, a cancelled pass would carry on and could deliver a partial list as if it were final. The existing getOrLogException probably rethrows both ProcessCanceledException and CancellationException, so the helper rethrows both explicitly before its general catch. That catch takes Throwable, the same breadth that runCatching has today.

Logging each failure where it happens would be the shortest solution, by using getOrLogException per line. However, a filter that is broken for every line of a 1,000-line text would then produce 1,000 error entries. I collect the failures instead and log once after both passes, with the number of failed steps and the first exception as the cause. A restarted read action can still log again if the earlier attempt had already reached that point, which is tolerable.

The outer runCatching stays. Creating the filters, asking shouldRunHeavy and building the models can still throw, and those failures should go on giving an empty list rather than failing the task. Its comment has to change, because a filter exception on a line no longer ends there. For the heavy pass, items that were passed to the consumer before the exception stay in result, since they are as valid as any others. The order of the items also stays the same: per-line items in line order, then heavy items.

A test should use a filter that throws on the middle line of three and check that applyFilter returns models for the first and third lines, and that navigating the third one works. A second case should throw from the heavy pass and expect the per-line items to survive. A third should throw ProcessCanceledException and check that no partial list is delivered. Logged errors probably fail a platform test by default, so the first two cases have to expect exactly one logged error per computation.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -36,6 +37,7 @@
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   /**
@@ -57,7 +59,8 @@
         .nonBlocking(Callable {
           // The matching item is found by rebuilding each model with the clicked hyperlink's own
           // id, so equality rests on kind, attributes, properties and offsets. If the filters now
-          // give different results, nothing matches and no navigation happens.
+          // give different results, nothing matches and no navigation happens. A line on which a
+          // filter fails is skipped, so hyperlinks on the other lines can still be found.
           val items = calculateItems(ctx.text, ctx.filterKind)
           items.find { createModel(it, ctx.hyperlink.id) == ctx.hyperlink }
         })
@@ -73,8 +76,9 @@
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction
         .nonBlocking(Runnable {
-          // A filter exception is logged and answered with an empty list instead of failing the
-          // task.
+          // calculateItems itself skips the lines on which a filter fails. Any other exception,
+          // such as one from creating the filters or the models, is logged and answered with an
+          // empty list instead of failing the task.
           val filterersResult = runCatching {
             calculateItems(ctx.text, ctx.filterKind)
               .mapNotNull { createModel(it, idCounter++) }
@@ -94,20 +98,48 @@
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
     val filterer = createFilter(filterKind)
     val result = mutableListOf<Filter.ResultItem>()
+    val failures = mutableListOf<Throwable>()
     for (lineIndex in 0 until document.lineCount) {
       val offset = document.getLineStartOffset(lineIndex)
       val line = EditorHyperlinkSupport.getLineText(document, lineIndex, true)
       // The second argument is the document offset at the end of this line; a line starting at
-      // offset 3 with 4 characters passes 7. Lines where the filter finds nothing are skipped.
-      val filterResult = filterer.applyFilter(line, offset + line.length) ?: continue
-      result += filterResult.resultItems
+      // offset 3 with 4 characters passes 7. Lines where the filter finds nothing or fails add no
+      // items.
+      runFilterStep(failures) {
+        filterer.applyFilter(line, offset + line.length)?.let { result.addAll(it.resultItems) }
+      }
     }
     // Heavy filtering covers the whole document at once, and its items are appended after all the
-    // per-line items.
+    // per-line items. Items reported before a failure are kept.
     if (filterer.shouldRunHeavy()) {
-      filterer.applyHeavyFilter(document, 0, 0) { item -> result.addAll(item.resultItems) }
+      runFilterStep(failures) {
+        filterer.applyHeavyFilter(document, 0, 0) { item -> result.addAll(item.resultItems) }
+      }
+    }
+    // A filter may fail on every line of a long text, so only the first failure is logged.
+    failures.firstOrNull()?.let { first ->
+      LOG.error("Filtering failed in ${failures.size} step(s) for $filterKind, their items are skipped", first)
     }
     return result
+  }
+
+  /**
+   * Runs [step] and adds its exception, if any, to [failures], so that the remaining steps can go
+   * on. Cancellation is rethrown, because the surrounding read action has to be able to restart.
+   */
+  private fun runFilterStep(failures: MutableList<Throwable>, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      failures.add(e)
+    }
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
